On the login screen a sign-in attempt has no clear end. A device sign-in that fails leaves the loading indicator unhandled. Facebook shows nothing when it errors or when the profile never arrives, and a second Facebook try can send the login request twice. Closing the Google account picker brings up the service error dialog.

Please make every attempt on all three routes finish properly: one login request per sign-in, the indicator kept until the answer and then removed, an error dialog for real failures, and silence when the user backs out. A newer attempt should replace an unfinished one.

The three routes share a presenter and a loading dialog, but each handles the dialog in its own way. The device click calls configure on it, which probably puts it on screen, and then sends the login. The Google branch also calls configure and dismisses in its Firebase listener. The Facebook branch never touches it. Nothing in these lines says which attempt is current or when one is over, and most of the faults follow from that.

The device route is the simplest case. showServiceError only opens the error dialog, and onLoginResult goes straight to the status check. Neither dismisses the loader that onEmailLoginClick configured, so after a failed device login the loader probably stays up behind the error. Google has the opposite fault: its listener dismisses right after showGoogleUser has sent the login, so the indicator goes away while the request is still unanswered.

The Facebook route has a different cause. startFacebookLogin assigns a new ProfileTracker each time and never stops the previous one. A tracker starts listening when it is constructed, so overwriting the field only drops this screen's reference to it. Suppose the user cancels once, tries again, and the profile id is "42". Both trackers receive that profile, and both call showFacebookProfile, so login("42", 1) goes out twice. With the new lines the first tracker is stopped when the second attempt begins, and the call goes out once.

Facebook also fails silently. onCancel is empty, which is nearly right, but onError only records an analytics event, so the user gets no answer. There is a gap after success too: onSuccess just hands the result to handleFacebookResult, and the login request depends on the tracker firing later. If the profile fetch fails, nothing ever happens. That wait needs a limit, and I choose fifteen seconds, counted from the successful result rather than from the tap, so time spent typing a password does not count.

I considered sending the access token's user id from onSuccess and dropping the tracker altogether. It is tempting, because it removes the wait. But the profile id is what the server receives as openId today, and I do not want account matching to rest on an assumption that the two ids always agree. Keeping the tracker and bounding the wait leaves the identifier exactly as it is.

The core is a small notion of an attempt: a counter, an active flag and a flag for the loader. Starting a route stops any Facebook wait, raises the counter and writes the type. Ending it clears the flag, stops the wait and removes the loader. Failing is ending plus the existing service error dialog. Asynchronous callbacks capture the counter value and act only if it is still current, so a late Firebase answer cannot overwrite the id of a newer attempt.

The other obvious policy is to ignore taps while an attempt is running. I prefer replacement, because a lock would depend on every collaborator reporting back, and one silent path would leave the buttons dead. The limit of replacement is that a login request already handed to the presenter carries no attempt number, so its answer still goes to onLoginResult. That is no worse than now, and the loader should cover the buttons during that time.

The loader needs its own flag. Dismissing a dialog fragment that was never shown can throw, and Facebook may cancel before any loader appears. So configure is called only when the loader is not already marked as shown, and dismissal only when it is. For Facebook I show it once the SDK reports success, since that is when the user begins waiting on this screen. Google and device keep showing it from the start.

Google cancellation deserves a worked example. When the picker is closed, getResult throws an ApiException with status 12501, which is SIGN_IN_CANCELLED. Today the catch block records "12501" in the analytics map, dismisses the loader and opens the service error dialog. With the new lines the same event still carries "12501", the loader goes, and no dialog appears. A status such as 7, a network error, still gives the event and the dialog. Only the exact cancelled code is treated as a choice by the user.

Two quiet exits exist on the Google path. A null account shows the dialog but leaves the loader alone, and a null Firebase user returns without any sign, although the listener does dismiss the loader afterwards. Both become ordinary failures. The Firebase listener is also registered with the activity, and such listeners are removed when the activity stops, so switching apps during the exchange can lose the answer. I drop that scope and rely on the attempt check instead, which means the Firebase error event is also recorded while the screen is in the background.

Recreation matters as well. If the system rebuilds the screen while the account picker is open, the new instance has no active attempt when the account arrives, and the shared RegisterInfo may have lost its type if the process died. handleGoogleAccount therefore opens an attempt itself when none is active, which writes type 2 again before the login. Without that, the attempt check would reject the Firebase answer on a rebuilt screen.

On teardown I clear the flags and stop the tracker, but I do not dismiss the loader, because a fragment transaction after the base onDestroy can throw. Clearing the loader flag also makes a late onLoginResult harmless in that respect. The public entry points startSocialLogin, startFacebookLogin and startGoogleLogin keep their signatures, and each provider method opens its own attempt, so calling one directly still works. Starting the activity and the static signOutGoogle used from the settings screen are unaffected.

One point still has to be checked in the presenter: whether every failed request ends in either onLoginResult or showServiceError. If some path only calls hideLoading, the loader would remain for that path. I do not hook hideLoading, since a presenter may well call it before delivering the result, and ending the attempt there would blur the one place where an answer is handled.

Tests should pin the endings. Two Facebook attempts followed by one profile must give a single login call with type 1. A Facebook success with no profile must show the error after fifteen seconds and not before, and a profile that arrives later must send nothing. Status 12501 must end without a dialog, while status 7 must show it. For the device route, showServiceError must dismiss the loader exactly once, and a Facebook cancel before any loader appears must not try to dismiss one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -50,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.firebase.auth.AuthCredential;
@@ -86,8 +89,8 @@
     RegisterInfo registerInfo;
 
     /**
-     * Replaced on every Facebook attempt; its callback, not the LoginResult, triggers the login
-     * request.
+     * Set only while a Facebook attempt waits for its profile; its callback, not the LoginResult,
+     * triggers the login request.
      */
     ProfileTracker profileTracker;
     /**
@@ -97,9 +100,39 @@
     CallbackManager callbackManager;
 
     /**
-     * Created once in initView and shared by the device and Google routes.
+     * Created once in initView and shared by all three routes; shown and dismissed only through
+     * showSignInLoader and endSignIn.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Route numbers as the login call expects them.
+     */
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_GOOGLE = 2;
+    private static final int TYPE_DEVICE = 3;
+
+    /**
+     * How long a successful Facebook login may wait for its profile before it counts as failed.
+     */
+    private static final long FACEBOOK_PROFILE_TIMEOUT_MS = 15000;
+
+    /**
+     * Raised by every new attempt; asynchronous callbacks compare the value they captured with it
+     * to find out whether they are still wanted.
+     */
+    private int signInAttempt;
+    /**
+     * True from the start of an attempt until it succeeds, fails or is cancelled.
+     */
+    private boolean signInActive;
+    /**
+     * Keeps the loader from being shown twice, or dismissed when it was never shown.
+     */
+    private boolean loaderShown;
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable facebookProfileTimeout = this::onFacebookProfileTimeout;
 
 
     /**
@@ -153,14 +186,13 @@
     }
 
     /**
-     * Type 3 route: the hashed Android id acts as openId, and it is computed twice, once for
-     * RegisterInfo and once for the login call.
+     * Type 3 route: the hashed Android id acts as openId, so the login request can be sent without
+     * waiting for a provider.
      */
     private void onEmailLoginClick(View view){
-        loadingDialog.configure();
-        registerInfo.type = 3;
-        registerInfo.openId = DeviceUtils.getAndroidIdHash(SocialApplication.getAppContext());
-        ((LoginContract.LoginPresenter) presenter).login(DeviceUtils.getAndroidIdHash(SocialApplication.getAppContext()), registerInfo.type);
+        beginSignIn(TYPE_DEVICE);
+        showSignInLoader();
+        requestLogin(DeviceUtils.getAndroidIdHash(SocialApplication.getAppContext()));
     }
 
     /**
@@ -183,51 +215,134 @@
     }
 
     public void onFaceBookClick(View view) {
-        registerInfo.type = 1;
+        registerInfo.type = TYPE_FACEBOOK;
         startSocialLogin();
     }
 
     public void onGoogleClick(View view){
-        registerInfo.type = 2;
+        registerInfo.type = TYPE_GOOGLE;
         startSocialLogin();
     }
 
     /**
-     * Any type other than 1 takes the Google branch, so callers must set type first; only the
-     * Google branch calls configure on the loading dialog.
+     * Any type other than 1 takes the Google branch, so callers must set type first; each branch
+     * opens its own sign-in attempt.
      */
     public void startSocialLogin(){
-        if (registerInfo.type == 1) {
+        if (registerInfo.type == TYPE_FACEBOOK) {
             MobclickAgent.onEvent(this,"login_facebook");
             startFacebookLogin();
         } else {
             MobclickAgent.onEvent(this,"login_gmail");
+            startGoogleLogin();
+        }
+    }
+
+    /**
+     * Opens a new attempt and returns its number. An unfinished earlier attempt is replaced: its
+     * tracker stops here and its late callbacks no longer match the number.
+     */
+    private int beginSignIn(int type) {
+        stopFacebookWait();
+        signInAttempt++;
+        signInActive = true;
+        registerInfo.type = type;
+        return signInAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return signInActive && attempt == signInAttempt;
+    }
+
+    private void showSignInLoader() {
+        if (!loaderShown) {
+            loaderShown = true;
             loadingDialog.configure();
-            startGoogleLogin();
-        }
-    }
-
-    /**
-     * Each call creates a new CallbackManager and registers a fresh callback on the LoginManager
-     * singleton, then builds a new tracker before logging out and starting the permission request.
+        }
+    }
+
+    /**
+     * The last step of every route; the loader stays until onLoginResult or showServiceError ends
+     * the attempt.
+     */
+    private void requestLogin(String openId) {
+        registerInfo.openId = openId;
+        ((LoginContract.LoginPresenter) presenter).login(registerInfo.openId, registerInfo.type);
+    }
+
+    /**
+     * Closes the attempt without a message, for an answer from the server or a cancelled sign-in.
+     */
+    private void endSignIn() {
+        signInActive = false;
+        stopFacebookWait();
+        if (loaderShown) {
+            loaderShown = false;
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the attempt and tells the user that it did not work.
+     */
+    private void failSignIn() {
+        endSignIn();
+        DialogUtils.showDialog(false, getString(R.string.service_error), R.drawable.icon_new_fault);
+    }
+
+    /**
+     * A ProfileTracker keeps reporting until it is stopped, so dropping the reference alone would
+     * leave it sending login requests.
+     */
+    private void stopFacebookWait() {
+        signInHandler.removeCallbacks(facebookProfileTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void onFacebookProfileTimeout() {
+        Logger.debug("facebook profile did not arrive");
+        failSignIn();
+    }
+
+    /**
+     * Each call opens a new attempt, creates a new CallbackManager and registers a fresh callback
+     * on the LoginManager singleton, then builds a new tracker before logging out and starting the
+     * permission request.
      */
     public void startFacebookLogin(){
+        final int attempt = beginSignIn(TYPE_FACEBOOK);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Only logs; the login request comes later from the profile tracker.
                 handleFacebookResult(loginResult);
+
+                // The tracker is gone already if the profile came first; then there is nothing
+                // left to wait for.
+                if (isCurrentAttempt(attempt) && profileTracker != null) {
+                    showSignInLoader();
+                    signInHandler.postDelayed(facebookProfileTimeout, FACEBOOK_PROFILE_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                // The user backed out, so no message is shown.
+                if (isCurrentAttempt(attempt)) {
+                    endSignIn();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 MobclickAgent.onEvent(LoginActivity.this,"login_facebook_error");
+                if (isCurrentAttempt(attempt)) {
+                    failSignIn();
+                }
             }
         });
 
@@ -236,7 +351,9 @@
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                 // The logOut call below clears the current profile, which reaches this callback as
                 // a null newProfile and is skipped.
-                if (newProfile != null) {
+                if (newProfile != null && isCurrentAttempt(attempt)) {
+                    // Stopped first, so that one attempt sends one login request.
+                    stopFacebookWait();
                     showFacebookProfile(newProfile);
                 }
             }
@@ -283,9 +400,7 @@
         Logger.debug("fb name = " + profile.getName());
         Logger.debug("fb headPic = " + picUrl);
 
-        registerInfo.openId = profile.getId();
-
-        ((LoginContract.LoginPresenter) presenter).login(registerInfo.openId , registerInfo.type);
+        requestLogin(profile.getId());
     }
 
 
@@ -298,6 +413,8 @@
      * the account picker again; request code 1001 must match onActivityResult.
      */
     public void startGoogleLogin(){
+        beginSignIn(TYPE_GOOGLE);
+        showSignInLoader();
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestScopes(new Scope("https://www.googleapis.com/auth/plus.login"))
@@ -334,26 +451,39 @@
      */
     private void handleGoogleAccount(GoogleSignInAccount googleSignInAccount) {
         if (googleSignInAccount == null) {
-            DialogUtils.showDialog(false, getString(R.string.service_error), R.drawable.icon_new_fault);
+            failSignIn();
             return;
         }
+
+        // A screen recreated behind the account picker has no attempt of its own, so the account
+        // opens one, which also writes the Google type again.
+        if (!signInActive) {
+            beginSignIn(TYPE_GOOGLE);
+        }
+        final int attempt = signInAttempt;
 
         // The Google id token becomes a Firebase credential; the null second argument is the
         // access token.
         AuthCredential authCredential = GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null);
 
+        // Not bound to the activity, because a bound listener is removed in onStop and the attempt
+        // would never end; the attempt number filters out late answers instead.
         firebaseAuth.signInWithCredential(authCredential)
-                .addOnCompleteListener(this, task -> {
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        MobclickAgent.onEvent(this,"login_gmail_firbase_error");
+                    }
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+
                     if(task.isSuccessful()) {
                         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                         // On success the Firebase user's uid, not the Google account id, becomes
                         // the openId sent to login.
                         showGoogleUser(firebaseUser);
-                        loadingDialog.dismissAllowingStateLoss();
                     } else {
-                        MobclickAgent.onEvent(this,"login_gmail_firbase_error");
-                        loadingDialog.dismissAllowingStateLoss();
-                        DialogUtils.showDialog(false, getString(R.string.service_error), R.drawable.icon_new_fault);
+                        failSignIn();
                     }
                 });
     }
@@ -361,6 +491,7 @@
     @SuppressLint("CheckResult")
     private void showGoogleUser (FirebaseUser firebaseUser) {
         if (firebaseUser == null) {
+            failSignIn();
             return;
         }
 
@@ -374,14 +505,14 @@
         Logger.debug("googleinfo name = " + firebaseUser.getDisplayName());
         Logger.debug("googleinfo headPic = " + headPic);
 
-        registerInfo.openId = firebaseUser.getUid();
-        ((LoginContract.LoginPresenter) presenter).login(registerInfo.openId , registerInfo.type);
+        requestLogin(firebaseUser.getUid());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A failed sign-in makes getResult throw ApiException; its status code is sent as a string
-        // in the analytics map, then the loader is dismissed and the error dialog shown.
+        // in the analytics map, then the attempt ends, with the error dialog unless the user
+        // closed the account picker.
         if (requestCode == 1001){
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
@@ -392,8 +523,11 @@
                 HashMap map = new HashMap();
                 map.put("error_code" , String.valueOf(e.getStatusCode()));
                 MobclickAgent.onEvent(SocialApplication.getAppContext(),"login_gmail_error_code", map);
-                loadingDialog.dismissAllowingStateLoss();
-                DialogUtils.showDialog(false, getString(R.string.service_error), R.drawable.icon_new_fault);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    endSignIn();
+                } else {
+                    failSignIn();
+                }
             }
         }
 
@@ -411,7 +545,7 @@
 
     @Override
     public void showServiceError() {
-        DialogUtils.showDialog(false, getString(R.string.service_error), R.drawable.icon_new_fault);
+        failSignIn();
     }
 
     /**
@@ -421,6 +555,9 @@
      */
     @Override
     public void onLoginResult(IBaseResponse<RegisterBean> response) {
+        // Any answer ends the attempt, so the loader is gone before the next screen or dialog.
+        endSignIn();
+
         if (response.getStatus() == 200) {
             AppPrefs.getInstance().setShowRateDialog(false);
             if (response.getData() != null) {
@@ -543,6 +680,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The attempt is dropped without dismissing the loader, because fragment transactions are
+        // no longer safe here; late callbacks find no active attempt.
+        signInActive = false;
+        loaderShown = false;
+        stopFacebookWait();
         // The player is released only here, after the base teardown.
         releaseMediaPlayer();
     }
